The account-creator test does not show that each form field on its own controls the submit button. Both "partly filled" states it checks leave first and last name empty, so the blank-phone check proves nothing. The step that enables submit then fills three fields at once. Submit could ignore the phone number, or either name, and the test would still pass. I want the test to show that submit stays disabled while any single field is blank, and that a phone number made only of a space counts as blank, with every other field validly filled.

Today the creator test types into the form in a fixed order and checks the submit button along the way. It first sets email to "ann@example" and phone to "555" and asserts submit is disabled. It then sets email to "ann@example.com" and phone to " " and asserts it is still disabled. Finally it types "Ann", "Lee" and "555" into first name, last name and phone, and asserts submit is enabled. The comment above this sequence says submit stays disabled until all four fields are filled, and that neither partly filled state enables it.

The weakness is which fields are empty in those two disabled states. In both, the first name and last name fields have never been typed into, so they are empty. Any check that needs a name would keep submit disabled, whatever happens to the phone or the email. Take the second state: email "ann@example.com", both names empty, phone " ". The assertion passes whether or not the fragment treats a whitespace phone as blank, and whether or not it looks at the phone at all. The enabling step then changes three fields in a row before the single assertTrue. So nothing in the test ties the disabled-to-enabled switch to any one field.

Here is a concrete case. Suppose the form logic accidentally checked only email and the two names. Under the present lines, state one (no names) is disabled, state two (no names) is disabled, and state three (all filled) is enabled, so every assertion passes. Under the new lines, the form is fully filled, then the phone is set to "" and submit must be disabled. That logic would leave it enabled, and the test would fail. The same holds for a logic that forgot the last name, or that read one name field twice.

I want to check each field in isolation. Start from a fully valid form: email "ann@example.com", first name "Ann", last name "Lee", phone "555". Assert submit is enabled. Then, for each field in turn, clear it to "", assert disabled, put its valid value back, and assert enabled again. Re-enabling after each restore matters. Without it, a field whose clearing leaves some stale state behind could make the later fields look like they matter when they do not. I also add an untouched-form check, since a fresh creator has every field empty and submit must start disabled. The blank-phone case becomes a phone of " " with the other three fields valid, which is what the original " " was evidently meant to test.

I do not turn the email "ann@example" into a check that an invalid email address blocks submit. The comment only speaks of fields being filled, and nothing in these lines says the fragment validates the email format. Asserting that would be guessing at behaviour rather than sharpening a check the test already makes. The old first state, with email and phone set and no names, is now covered by the cases where one name is blank. Each name is tested with everything else filled, which is strictly stronger.

I could have rewritten the sequence inside the purchase test. That test's real job is buying the checked SKU and storing the order, and a per-field loop there would bury that flow. So I give the form check its own test method. The purchase test then just fills the form validly, asserts submit is enabled, and moves on to the radios and the purchase. The stored-order assertion still expects "Ann Lee 555 ann@example.com", and the fill uses exactly those values, so that expectation holds.

Both tests now open the creator the same way: start the activity, click create_account, idle the main looper. I pull that into a small helper next to start(). The helper also asserts that the fragment shown is an AccountCreatorFragment. Today the purchase test would only fail on the cast with a ClassCastException, and the new test never casts at all, so this gives a clear assertion failure in both.

The field ids and their valid values go into two parallel static arrays near TIME. The loop can then walk them and a fill helper can reuse them. Parallel arrays keep the file's plain style; a map or a small record type would be heavier than this needs. The fill helper sits beside type(), which it calls once per field. type() stays as it is. It calls setText on a TextView, which fires text watchers synchronously, so no idle() is needed between the steps. The original sequence relied on that too.

Edge cases. I restore each field before moving to the next, so the form is fully valid at the start of every iteration. The blank-phone check comes after the loop for the same reason, when all four fields hold valid values again. The first-name and last-name values are plain ASCII, the same as before, so nothing about trimming or locale comes into play except for the deliberate " " phone. The array order, email then first name then last name then phone, does not matter for correctness. I keep it to match the comment that lists the fields.

I considered also making each field whitespace-only. Only the phone was given a single space in the existing test, and the welcome test already treats a single-space user name as no account. Nothing here says the form trims every field, so asserting that for the names and email would go beyond what the test currently expects. The phone case stays, now in a state where it is the only field that could cause the disabled result.

Nothing else in the file has to follow. The top-up test, the welcome test, assertPurchaseFailsUnpaid, assertOrdered and paid() do not touch the creator form. The comment on the creator sequence is replaced by one that matches what the purchase test still does. The new test carries its own comments stating each property it checks.

What the new test pins down: an untouched form disables submit, and a valid form enables it. Blanking any one field disables submit, and refilling that field enables it again. A single-space phone disables submit even when the other three fields are valid. Together these mean the enable rule really depends on all four fields, each on its own, which is what the existing comment already claims.

@@ -63,6 +63,12 @@
      * Purchase time put into every Purchase; the stored create_time must equal it.
      */
     private static final long TIME = 1500000000000L;
+    /**
+     * Creator form field ids and a valid value for each, in the same order.
+     */
+    private static final int[] FIELDS = {R.id.edit__email, R.id.edit__first_name, R.id.edit__last_name,
+            R.id.edit__phone_number};
+    private static final String[] VALUES = {"ann@example.com", "Ann", "Lee", "555"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -103,22 +109,12 @@
 
     @Test
     public void createAccountBuysTheCheckedSkuAndKeepsTheOrder() throws Exception {
-        Activity activity = start();
-        activity.findViewById(R.id.create_account).performClick();
-        idle();
+        Activity activity = openCreator();
         AccountCreatorFragment creator = (AccountCreatorFragment) fragment(activity);
         View submit = activity.findViewById(R.id.button__submit);
-        type(activity, R.id.edit__email, "ann@example");
-        type(activity, R.id.edit__phone_number, "555");
-        // Submit stays disabled until email, first name, last name and phone are all filled;
-        // neither partly filled state enables it.
-        assertFalse(submit.isEnabled());
-        type(activity, R.id.edit__email, "ann@example.com");
-        type(activity, R.id.edit__phone_number, " ");
-        assertFalse(submit.isEnabled());
-        type(activity, R.id.edit__first_name, "Ann");
-        type(activity, R.id.edit__last_name, "Lee");
-        type(activity, R.id.edit__phone_number, "555");
+        // Each field on its own is covered by submitStaysDisabledWhileAnyFieldIsBlank; here the whole
+        // form is filled with valid values.
+        fill(activity);
         assertTrue(submit.isEnabled());
 
         RecyclerView recycler = activity.findViewById(R.id.recycler__skus);
@@ -146,6 +142,27 @@
         // Back from the creator returns to the welcome fragment.
         reflector(Back.class, activity).onBackPressed();
         assertTrue(fragment(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void submitStaysDisabledWhileAnyFieldIsBlank() {
+        Activity activity = openCreator();
+        View submit = activity.findViewById(R.id.button__submit);
+        // An untouched form has every field empty.
+        assertFalse(submit.isEnabled());
+        fill(activity);
+        assertTrue(submit.isEnabled());
+        // Clearing any one field disables submit and refilling it enables submit again, so each of
+        // email, first name, last name and phone matters on its own, not only together.
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(activity, FIELDS[i], "");
+            assertFalse(submit.isEnabled());
+            type(activity, FIELDS[i], VALUES[i]);
+            assertTrue(submit.isEnabled());
+        }
+        // A phone number of a single space counts as blank even with every other field filled.
+        type(activity, R.id.edit__phone_number, " ");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -243,6 +260,17 @@
         return Robolectric.buildActivity(AssistantActivity.class).setup().get();
     }
 
+    /**
+     * Starts the assistant and opens the account creator from the welcome screen.
+     */
+    private static Activity openCreator() {
+        Activity activity = start();
+        activity.findViewById(R.id.create_account).performClick();
+        idle();
+        assertTrue(fragment(activity) instanceof AccountCreatorFragment);
+        return activity;
+    }
+
     private static Fragment fragment(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -258,6 +286,14 @@
         return (RadioButton) recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the valid value into every creator field.
+     */
+    private static void fill(Activity activity) {
+        for (int i = 0; i < FIELDS.length; i++)
+            type(activity, FIELDS[i], VALUES[i]);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
